The certificate cleaning path on Android is harder to follow than it should be. The method wraps its whole body in a catch-everything block just to push one checked exception out of a method that cannot declare it. Inside that sits a second try block that builds the peer-unverified exception inline. A reader has to untangle two nested handlers to see that only a rejected chain is translated. I want the same behaviour with flat control flow: null checks first, then the trust call, and the translation of a rejection kept in one clearly named spot.

Today clean does all its work inside an outer try that catches Throwable and hands it to rethrow$. Inside that sits a second try around checkServerTrusted, whose catch for CertificateException builds an SSLPeerUnverifiedException, copies the message, sets the cause and throws it. The outer catch then catches that same exception, and everything else thrown in the body, and rethrows it unchanged through the sneaky-throw helper. The outer handler only exists so the checked SSLPeerUnverifiedException can leave a method whose signature does not declare it. Every other throwable in the body is either unchecked or an Error, and it would propagate on its own.

The nesting hides that. Someone reading the method sees two handlers and has to work out that the outer one changes nothing except how the compiler views the checked exception. The exception construction also sits in the middle of the trust logic, with its explanatory comment buried two levels deep.

I want to flatten it. The null checks on chain and hostname and the array conversion stay at the top, outside any try. Only the checkServerTrusted call goes inside a try. Its catch calls rethrow$ directly on the translated exception. The result check and return follow the try. The translation moves into a small private static method, peerUnverified, that takes the CertificateException and returns the SSLPeerUnverifiedException with the same message and cause. The existing comment about callers seeing a single exception type moves with it, because that is where the decision now lives. I add a one-line comment on rethrow$ so its purpose no longer has to be worked out from context.

I thought about declaring the checked exception on clean instead. That would depend on what the overridden method in CertChainCleaner declares, and that still has to be checked. If the base method does not declare it, the override cannot add it. Keeping rethrow$ avoids touching the inherited contract. I also thought about replacing the getClass calls with Objects.requireNonNull. That would change the NullPointerException text callers get today, and this is meant to be a pure restructuring, so the getClass calls stay exactly as they are.

The behaviour has to come out identical, so I checked the edge cases. A null chain still throws a NullPointerException from chain.getClass() before hostname is touched. A null hostname with a non-null chain still fails on hostname.getClass(). An ArrayStoreException from toArray, if a list holds something other than X509Certificate, used to be caught by the outer handler and rethrown as is. Now it just propagates, with the same type and stack. A null list from checkServerTrusted used to fail on getClass inside the inner try. That was never a CertificateException, so it escaped the inner catch and passed through the outer rethrow. Now it fails the same way after the try. In the catch, the type parameter of rethrow$ is inferred as RuntimeException, as before, so `throw rethrow$(...)` compiles without a throws clause. The header comment gains a sentence saying how a rejected chain is reported, since that is now the one place a reader should look for it.

Here are two concrete cases. Take a valid two-certificate chain for hostname "example.org". Before, the array of two certificates goes to checkServerTrusted with "RSA" and "example.org", and the returned list comes back through two layers of try. After, the same call is made and the same list is returned with no handler involved. Now take a chain the platform rejects with a CertificateException whose message is "Trust anchor not found". Before, the inner catch builds an SSLPeerUnverifiedException with that message and that cause, and the outer catch rethrows it. After, peerUnverified builds the identical exception and the catch hands it straight to rethrow$.

A test should pin down that a rejecting extensions object produces an SSLPeerUnverifiedException whose message equals the original and whose getCause is the very same CertificateException instance. It should also check that null chain and null hostname still raise NullPointerException, and that a trusted chain comes back as the exact list instance the extensions returned.

@@ -1,7 +1,8 @@
 /*
  * Builds the trusted certificate chain for a server through Android's X509TrustManagerExtensions,
  * passing the hostname to checkServerTrusted. clean turns the list into an array, asks
- * checkServerTrusted with auth type RSA, and returns the platform's chain. Instances compare equal
+ * checkServerTrusted with auth type RSA, and returns the platform's chain. A rejected chain is
+ * reported as SSLPeerUnverifiedException caused by the CertificateException. Instances compare equal
  * by trust manager identity.
  */
 package unnamed;
@@ -26,24 +27,17 @@
 
     @Override // CertChainCleaner
     public List clean(String hostname, List chain) {
+        chain.getClass();
+        hostname.getClass();
+        X509Certificate[] x509CertificateArr = (X509Certificate[]) chain.toArray(new X509Certificate[0]);
+        List<X509Certificate> listCheckServerTrusted;
         try {
-            chain.getClass();
-            hostname.getClass();
-            X509Certificate[] x509CertificateArr = (X509Certificate[]) chain.toArray(new X509Certificate[0]);
-            try {
-                List<X509Certificate> listCheckServerTrusted = this.extensions.checkServerTrusted(x509CertificateArr, "RSA", hostname);
-                listCheckServerTrusted.getClass();
-                return listCheckServerTrusted;
-            } catch (CertificateException e) {
-                // A rejected chain surfaces as SSLPeerUnverifiedException with the original
-                // CertificateException as its cause, so callers see a single exception type.
-                SSLPeerUnverifiedException sSLPeerUnverifiedException = new SSLPeerUnverifiedException(e.getMessage());
-                sSLPeerUnverifiedException.initCause(e);
-                throw sSLPeerUnverifiedException;
-            }
-        } catch (Throwable undeclared$) {
-            throw rethrow$(undeclared$);
+            listCheckServerTrusted = this.extensions.checkServerTrusted(x509CertificateArr, "RSA", hostname);
+        } catch (CertificateException e) {
+            throw rethrow$(peerUnverified(e));
         }
+        listCheckServerTrusted.getClass();
+        return listCheckServerTrusted;
     }
 
     public boolean equals(Object other) {
@@ -56,6 +50,15 @@
         return System.identityHashCode(this.trustManager);
     }
 
+    private static SSLPeerUnverifiedException peerUnverified(CertificateException cause) {
+        // A rejected chain surfaces as SSLPeerUnverifiedException with the original
+        // CertificateException as its cause, so callers see a single exception type.
+        SSLPeerUnverifiedException exception = new SSLPeerUnverifiedException(cause.getMessage());
+        exception.initCause(cause);
+        return exception;
+    }
+
+    // Throws a checked exception through clean, whose signature does not declare it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
